The settings screen tests leave a few things unchecked. A gender change is checked only on the open screen and in the session, not when the screen is built again from the stored user. The avatar test would pass even if the icon already looked like an uploaded path before the pick. Backing out of the picker without choosing anything is not tested at all. The tests should show that a changed gender reappears on a freshly opened screen, that a successful upload really replaces the old icon, and that a cancelled pick leaves the icon alone and the screen still usable.

Every test here goes through `open()`, which logs in as "tester" and builds `PersonSettingActivity` from `PersonSettingActivity.newIntent(context, UserSession.getInstance(context).loadUser())`. The screen gets the user through its intent, so what it shows depends on the user stored in the session at build time. The gender test taps `layout_sex`, picks `sex_woman` in the latest dialog, waits until `text_sex` reads "女", then checks that the session user's gender is "female". That proves the label changed and the session was written. It does not prove the stored user is enough to bring the screen back in the new state. That is the real point of storing it, because the next time the screen opens, the intent carries whatever `loadUser()` returns.

To cover that, I need to build the screen again without logging in a second time. Calling `open()` again would log in again, which may well reset the session user to the server's copy and hide exactly what I want to test. So I split `open()`: it still logs in, and then calls a new private helper that only builds the activity from the current session user. The gender test can then build a second activity after the change and read `text_sex` through the `text(activity, id)` helper, which the level check already uses. For the default login the first screen shows "男". After the tap it shows "女", and a rebuilt screen should also show "女". If the app only changed the label and stored something the screen does not read back, the rebuilt screen would show "男" and the new assertion would catch it.

The avatar test waits until the session icon contains "/upload/" and then compares it with what `ThirdLoginStore.getKdjnInfo("1", token)` reports. The waiting condition implies the icon starts out without "/upload/". Nothing checks that, though. If the stand-in server handed out an uploaded-looking icon at login, `waitFor` would return at once and the final comparison would pass without any upload. The stored icon and the server's copy would simply be the old value on both sides. I add a check that the icon really changed. I read the session icon right after opening, before the tap, and after the wait I assert it is not equal to the new one. `assertNotEquals` copes with a null starting icon, so an account without any icon still works. This only tightens the test. The existing `assertEquals` against the server stays as it is.

The missing case is a cancelled pick. Tapping `layout_avator` starts an `ACTION_PICK` intent, and the existing test answers it with `RESULT_OK` and a file URI. A user who backs out produces `RESULT_CANCELED` with no data intent. The screen must not start an upload, must not fail on the missing URI, and must keep the icon. I write a test that opens the screen, notes the session icon, taps the avatar row, checks the action is `ACTION_PICK`, and answers through `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then it asserts the session icon still equals the one noted at the start.

Because uploads here run asynchronously, an immediate equality check alone is weak. A started upload would simply not have finished yet. So the test goes a step further and taps the avatar row again, expecting a second `ACTION_PICK`. A screen that crashed on null data, or got stuck in a pending upload state, would not open the picker again. `started(activity)` probably hands back the next started intent, the way the existing tests use it, so the second call should return the new picker intent and not the first one.

I considered more cases. One is switching the gender back through the dialog. Another is changing the gender while offline. Both need dialog ids or offline behaviour the file does not show. The only known option id is `sex_woman`, and the only known offline behaviour is the avatar toast with `net_error_retry_tips`. Guessing a "man" id or an offline gender rule would make the tests rest on things I cannot ground, so I keep to what the screen is known to do.

The new helper just builds the activity: `Robolectric.buildActivity(PersonSettingActivity.class, PersonSettingActivity.newIntent(context, UserSession.getInstance(context).loadUser())).setup().get()`. I declare it `throws Exception` like `open()`, since I am not sure `loadUser()` is free of checked exceptions. The Javadoc on `open()` stays true, because it still logs in first and passes the stored user. The helper gets its own short comment explaining that it lets a test reopen the screen after a change.

The header comment lists what the file checks, so I extend it. It now says the new gender must survive reopening the screen, and that a cancelled pick leaves the icon in place. Otherwise the header would describe less than the file tests. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Everything else uses calls the file already makes: `receiveResult`, `started`, `text`, `waitFor`, `UserSession.loadUser().getIcon()`.

Existing checks stay as they are. `offlineAvatarTapOnlyToasts` is untouched. The gender test keeps its label and session assertions and gains one more at the end. The avatar test keeps its wait and its comparison with the server and gains one inequality. The cancel test is new and runs on its own fresh login through `open()`, so it does not depend on state left by the other tests.

To sum up with values: today the gender test checks "女" on the label and "female" in the session. Next it also expects "女" on a screen rebuilt from the stored user. Today an icon such as an uploaded path present before the pick would satisfy the avatar test. Next that icon must differ from the one held before the tap. A cancelled pick, untested today, must leave the noted icon unchanged and allow a second `ACTION_PICK`.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen for the logged-in user and checks the profile fields, a gender change
- * through its dialog, and an avatar change through the picker. The new gender and icon are checked
- * in the stored session user, and the icon also against the server's answer.
+ * through its dialog, an avatar change through the picker, and a cancelled pick. The new gender and
+ * icon are checked in the stored session user, and the icon also against the server's answer. The
+ * new gender must also show on a screen reopened from the stored user, and a cancelled pick must
+ * leave the icon as it was.
  */
 package com.brimemex.ptbuskits.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 	 */
 	private PersonSettingActivity open() throws Exception {
 		login("tester", "123456");
+		return show();
+	}
+
+	/**
+	 * Builds the screen from whatever user the session holds now, which lets a test reopen it after a
+	 * change without logging in again.
+	 */
+	private PersonSettingActivity show() throws Exception {
 		return Robolectric.buildActivity(PersonSettingActivity.class,
 				PersonSettingActivity.newIntent(context, UserSession.getInstance(context).loadUser())).setup().get();
 	}
@@ -52,11 +63,15 @@
 		waitFor(() -> "女".equals(sex.getText().toString()));
 		assertEquals("女", sex.getText().toString());
 		assertEquals("female", UserSession.getInstance(context).loadUser().getGender());
+		// A screen built again from the stored user must show the new gender, not the one it was
+		// opened with.
+		assertEquals("女", text(show(), R.id.text_sex));
 	}
 
 	@Test
 	public void pickedAvatarIsUploadedAndBecomesTheIcon() throws Exception {
 		PersonSettingActivity activity = open();
+		String before = UserSession.getInstance(context).loadUser().getIcon();
 		activity.findViewById(R.id.layout_avator).performClick();
 		Intent pick = started(activity);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -73,10 +88,30 @@
 		// The upload finishes asynchronously, and the icon becomes a path containing "/upload/"
 		// once the server has stored it.
 		waitFor(() -> session.loadUser().getIcon().contains("/upload/"));
+		// The upload must have replaced the icon held before the tap, not merely kept one that
+		// already looked uploaded.
+		assertNotEquals(before, session.loadUser().getIcon());
 		// The session icon must equal what the server now reports, so the session took the
 		// server's value.
 		assertEquals(new ThirdLoginStore(context).getKdjnInfo("1", session.loadUser().getToken()).getResult().getIcon(),
 				session.loadUser().getIcon());
+	}
+
+	@Test
+	public void cancelledPickKeepsIconAndPickerOpensAgain() throws Exception {
+		PersonSettingActivity activity = open();
+		final UserSession session = UserSession.getInstance(context);
+		String before = session.loadUser().getIcon();
+		activity.findViewById(R.id.layout_avator).performClick();
+		Intent pick = started(activity);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker answers with RESULT_CANCELED and no data; nothing is uploaded, so
+		// the stored icon stays what it was.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, session.loadUser().getIcon());
+		// The screen stays usable: another tap opens the picker again.
+		activity.findViewById(R.id.layout_avator).performClick();
+		assertEquals(Intent.ACTION_PICK, started(activity).getAction());
 	}
 
 	@Test
